The prompt selection screen can get an empty "for you" category. When the stored choice names only categories that are no longer loaded, or that hold no prompts, the category is still returned with nothing in it, and category 1100 is then left out although it is meant to take that place. Both derived categories can also list the same prompt twice: favorites when an id is stored more than once, "for you" when chosen categories share a prompt. A derived category should appear only when it has prompts, and show each prompt once. Present ordering should stay.

The weakness is in how this use case decides whether a derived category exists. For the for-you category the test is `forYouIds.isNotEmpty()`, which asks whether the user chose something. It does not ask whether the choice still leads to any prompt in the merged tree. Between those two questions the code filters the loaded categories by `category.id in forYouIds`, and that filter can leave nothing.

Take a chosen id set of {50} with no loaded category 50. Under the present lines `forYouIds` is not empty, so the branch is taken, `forYouCategories` is an empty list, and the flatMap gives an empty list. The result is a `Category` with id -3, the for-you name and no prompts. A chosen category that is loaded but has no prompts ends the same way.

The empty entry also has a second effect. The comment above `allCategories` says that category 1100 joins the derived categories only if the for-you sheet was shown and no for-you category was built. An empty category still counts as built, so category 1100 is held back, and because it is always filtered out of the base list it disappears altogether. The user then gets an empty category and loses the one that should stand in for it.

The favorites side already handles stale ids properly. It filters the stored ids against `allPromptIds` before it tests for emptiness, so stored ids that match nothing produce no category. That shows the intended rule, and the for-you side simply does not follow it. I want both categories to obey one rule, namely that a derived category exists only if it holds at least one prompt.

Both sides share a further fault, which is repetition. The favorites filter keeps every stored id that has a prompt, including an id that occurs twice, and the later `mapNotNull` looks up a prompt for each occurrence. The for-you flatMap joins the prompt lists of all chosen categories without comparing them. Whether the prompts resource really places one prompt in two categories still has to be checked, but nothing in these lines prevents a repeated entry from reaching the result.

For favorites, suppose the stored ids are [5, 9, 42, 5] and no prompt 42 exists. Today the filter gives [5, 9, 5], the reversal leaves the same sequence, and the category lists prompt 5, prompt 9 and prompt 5 again. In the new form the ids are reversed to [5, 42, 9, 5], reduced to [5, 42, 9] by `distinct`, and resolved to prompt 5 and then prompt 9.

The order of those steps matters. The last stored id is shown first, so a repeated id should keep its most recent position. `distinct` keeps the first occurrence it meets, so it has to run after `reversed`. If I removed duplicates first, [5, 9, 5] would become [5, 9] and prompt 9 would come out on top, although 5 is the id stored last.

For the for-you side, suppose category 3 has `categorypriority` 1 and prompts 10 and 11, category 7 has `categorypriority` 2 and prompts 11 and 12, each list is already in `promptpriority` order, and both categories are chosen. The present flatMap yields 10, 11, 11, 12. With `distinctBy { it.id }` after the flatMap it yields 10, 11, 12. The shared prompt stays where the category with the lower priority value puts it, so the sorting by `categorypriority` and then `promptpriority` still determines the order.

I compare by id and not by whole prompt. The same prompt could carry a different `promptpriority` in each category, and plain `distinct` might then treat the two entries as different. The id is also what the favorites lookup already uses to identify a prompt, so both derived categories keep one idea of sameness.

The simplest local repair would be to test `forYouCategories.isNotEmpty()` in the existing if. That covers the missing category 50, but a matched category without prompts would still give an empty entry. Another possibility is to drop empty categories when the final list is assembled. That would come too late, because the decision about category 1100 depends on `forYouCategory` being null. The test therefore belongs where each category is built, and it has to look at the final prompt list.

So I collect the prompts first, in `favoritePrompts` and `forYouPrompts`, then build the `Category` and pass it through a small private extension, `takeIfHasPrompts`, which returns null when the prompt list is empty. Both categories go through the same function, so the rule is stated once. Empty `forYouIds` need no separate branch, because the filter then matches nothing and the result is null, as it is today. The only cost is a short-lived `Category` object that may be thrown away.

Resolving favorites straight to prompts makes `allPromptIds` unnecessary, since `mapNotNull` already drops an id whose `allPrompts.find` returns null. I keep `find` and do not build a map with `associateBy`, because `find` returns the first match while `associateBy` keeps the last one. If two loaded prompts ever shared an id, a map would quietly change which of them is shown. The ids, names and `analyticsName` values of both categories remain as they are, and so does the constructor, which the dependency injection module calls with five arguments.

Several comments have to move with the logic. The favorites comment describes filtering before reversal, the for-you comment says nothing about shared prompts, and the comment on the final assembly should say that a choice without prompts also counts as no for-you category. The header should state the new rule too. The stored favorites and the stored choice are only read in the places I touch, so no saved data is rewritten and a repeated id simply stops showing.

Tests should pin down the result and not the helper. With the sheet shown and only unknown chosen ids, the tree should contain category 1100 after the loaded categories and no category with id -3, and a chosen category without prompts should behave the same. With the sheet not shown, the same input should contain neither of the two. I would add the two worked examples for repeated prompts with their exact order, plus one case with valid, distinct ids to confirm that ordinary favorites and for-you lists keep today's content and order.

@@ -4,7 +4,8 @@
  * favorites category from stored ids and a for-you category from the for-you use case. The
  * favorites and check use cases are used only for their parser and storage, while the for-you use
  * case is invoked. The derived categories are appended after the loaded ones and returned in a
- * copy of the merged tree.
+ * copy of the merged tree. A derived category exists only if it holds at least one prompt, and it
+ * lists each prompt once.
  */
 package com.cyridex.feature_prompts_selection.domain.impl
 
@@ -45,45 +46,36 @@
                 .categories
                 .flatMap { it.prompts }
 
-        val allPromptIds =
-            allPrompts
-                .map { it.id }
-
         // Favorite ids are stored as JSON under FAVORITE_IDS; a null parse result becomes an empty
-        // id list below.
+        // prompt list below.
         val favorites =
             loadFavoritesUseCase.parser.fromJson(
                 FavoriteIds::class.java,
                 loadFavoritesUseCase.storage.getString(StorageKey.FAVORITE_IDS),
             )
 
-        // Ids with no prompt in the merged tree are dropped, e.g. stored [5, 9, 42] with no prompt
-        // 42 gives [5, 9].
-        val favoritesIds =
+        // The list is reversed so the last stored id comes first, and only then are repeated ids
+        // removed, so that each keeps its latest place. Ids with no prompt in the merged tree are
+        // dropped, e.g. stored [5, 9, 42, 5] with no prompt 42 shows prompt 5, then prompt 9.
+        val favoritePrompts =
             favorites
                 ?.promptIds
-                ?.filter { promptId ->
-                    promptId in allPromptIds
+                ?.reversed()
+                ?.distinct()
+                ?.mapNotNull { favoriteId ->
+                    allPrompts.find { it.id == favoriteId }
                 }.orEmpty()
 
         val favoritesCategoryName =
             categoryNameProvider.contextProvider.context.getString(R.string.prompts_favorites)
-        // The category is built only when some favorite survives. The list is reversed so the last
-        // stored id comes first, e.g. [5, 9] shows prompt 9, then prompt 5.
+        // The category is kept only when some favorite survives.
         val favoritesCategory =
-            if (favoritesIds.isNotEmpty()) {
-                Category(
-                    id = -2,
-                    name = favoritesCategoryName,
-                    analyticsName = "Favorites",
-                    prompts =
-                        favoritesIds.reversed().mapNotNull { favoriteId ->
-                            allPrompts.find { it.id == favoriteId }
-                        },
-                )
-            } else {
-                null
-            }
+            Category(
+                id = -2,
+                name = favoritesCategoryName,
+                analyticsName = "Favorites",
+                prompts = favoritePrompts,
+            ).takeIfHasPrompts()
 
         val forYou = loadForYouUseCase()
         val forYouIds = forYou?.categoryIds.orEmpty()
@@ -91,38 +83,36 @@
             categoryNameProvider.contextProvider.context.getString(R.string.category_for_you)
         // Categories are ordered by categorypriority, kept only if chosen, then flattened with
         // each one's prompts ordered by promptpriority, e.g. chosen ids {7, 3} with priorities 2
-        // and 1 give category 3's prompts before category 7's.
+        // and 1 give category 3's prompts before category 7's. A prompt shared by several chosen
+        // categories stays only in its first place.
+        val forYouPrompts =
+            prompts
+                .categories
+                .sortedBy { it.categorypriority }
+                .filter { category ->
+                    category.id in forYouIds
+                }.flatMap { category ->
+                    category.prompts.sortedBy { it.promptpriority }
+                }.distinctBy { it.id }
+        // Chosen ids may match no loaded category, or only categories without prompts; there is no
+        // for-you category then, just as when nothing was chosen.
         val forYouCategory =
-            if (forYouIds.isNotEmpty()) {
-                val forYouCategories =
-                    prompts
-                        .categories
-                        .sortedBy { it.categorypriority }
-                        .filter { category ->
-                            category.id in forYouIds
-                        }
-                Category(
-                    id = -3,
-                    name = forYouCategoryName,
-                    analyticsName = "for_you",
-                    prompts =
-                        forYouCategories
-                            .flatMap {
-                                it.prompts.sortedBy { it.promptpriority }
-                            },
-                )
-            } else {
-                null
-            }
+            Category(
+                id = -3,
+                name = forYouCategoryName,
+                analyticsName = "for_you",
+                prompts = forYouPrompts,
+            ).takeIfHasPrompts()
 
         val forYouBottomSheetShown =
             checkForYouShownUseCase.storage.getBoolean(StorageKey.FOR_YOU_BOTTOM_SHEET_SHOWN)
         val forYouCategoryIsMissedButOnTop = prompts.categories.find { it.id == 1100L }
 
         // Favorites and for-you are added in that order and nulls are removed. Category 1100 joins
-        // them only if the for-you sheet was shown and no for-you category was built. It is always
-        // filtered out of the base list, so otherwise it disappears, and when kept it moves after
-        // the loaded categories.
+        // them only if the for-you sheet was shown and there is no for-you category, either because
+        // nothing was chosen or because the choice yields no prompts. It is always filtered out of
+        // the base list, so otherwise it disappears, and when kept it moves after the loaded
+        // categories.
         val allCategories =
             buildList {
                 add(favoritesCategory)
@@ -147,4 +137,8 @@
                 ),
         )
     }
+
+    // A derived category without prompts counts as absent, so callers get null for it.
+    private fun Category.takeIfHasPrompts(): Category? =
+        takeIf { it.prompts.isNotEmpty() }
 }
